The splash download-confirm test gives almost no clue when it fails. A click that opens no dialog, the wrong dialog or a dismissed one fails the same bare check. A wait for the ad server's details that runs out reports only that something was false. The click counts fail with two numbers and nothing about the moment or what the splash logged. A missing ad view ends in a null pointer. Failures should say which step went wrong and show the dialog state or splash log, with every present expectation kept as strict.

The test walks a chain of steps: find the ad in the splash container, click it, wait for the app's details, confirm, click again, close. Each step depends on parts that run on their own schedule, such as the splash, the ad stub and the ad server's answer. When one of them misbehaves, the failure text should say how far the chain got. At present it mostly does not, and whoever reads it has to run the test again under a debugger.

The weakest spot is the helper click. It folds three questions into one assertTrue without a message: is there a dialog at all, is it a DownloadApkConfirmDialog, and is it showing. If getLatestDialog returns null, the failure is a plain AssertionError with no text. If some other dialog is on top, the failure is exactly the same. I want those three outcomes apart, because each sends the reader to a different place.

The third question needs careful wording. On the second click the latest dialog may well still be the first one, which the confirm step has probably dismissed by then. If the second click opens nothing, the null check and the class check both pass and only isShowing is false. So the message must not claim that the click opened a dialog which then vanished. It says that the latest confirm dialog is not showing after the click, which is true in both cases, and adds what the splash logged.

The click count has the same trouble in another form. There are three checks of clicks(), two of them expecting 1. Suppose the splash logs onADClicked a second time when the second dialog is closed. Today the last check says expected:<1> but was:<2>, and only the line number tells it from the check after confirming. With the new helper the text starts with "Clicks told to the splash after closing the second dialog", goes on with the logged messages, for example [onADClicked, onADClicked], and ends with the same two numbers. When the count is too low, the list is more useful still, since any other message the splash logged under that tag appears there.

To make that possible I read the splash's messages in one place, splashLog, and let clicks count over that list. The tag then stands once, and the number and the printed list come from the same source. The filter still matches the exact message onADClicked, so the count is the same for the same log. Writing it as "onADClicked"::equals also means a message without text would simply not count, which is harmless here.

The wait for the app name is where order matters. It is tempting to put a description of the dialog straight into the present assertTrue, but Java evaluates arguments from left to right, so the message would be built before waitFor runs. After a timeout of 30000 ms it would then describe the dialog as it was at the start. I therefore keep the result of the wait in a local first and call describe afterwards. If the name never arrives, the present failure has no text at all; the new one reads "No app name in the confirm dialog after 30 s: showing true, name "", size """, provided the dialog is still up and the size is empty too. A filled size beside an empty name would point at something quite different from an answer that never came.

The first step deserves a check of its own as well. getChildAt(0) returns null for an empty container, and the test then dies with a NullPointerException on ad.performClick inside the helper. That looks like a broken helper, when in fact the splash showed no ad. An assertNotNull right after the lookup names the real cause and prints the splash log, which probably holds the reason if the ad failed to load.

I considered a JUnit rule that dumps the whole log whenever a test fails. It would cover everything at once, but it would not say which step failed, nor show the dialog's texts at that moment, and it would bury the few relevant lines. Messages at the checks themselves fit better in a class with a single scenario. The cost is that they are built on passing runs too, but that is only two text reads and eight short lists.

None of the expectations move: the name is still Ad, the size 187 B, and the counts 0, 1 and 1 in the same order around the same clicks. No new scenario is called for, since only the failure text changes. To check the messages, I would temporarily put a wrong expected value in each check and read the output, in particular for the wait, where a description taken too early would be easy to miss.

@@ -1,6 +1,7 @@
 package com.briretra.advert.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * GDT's download-confirm step, met on the GDT splash of a later start whose placeholder is a
@@ -48,6 +52,13 @@
         Steps.cleanUp();
     }
 
+    /** What the confirm dialog shows at this moment, for the message of a failed check. */
+    private static String describe(Dialog dialog) {
+        return "showing " + dialog.isShowing()
+                + ", name \"" + text(dialog, R.id.download_name) + "\""
+                + ", size \"" + text(dialog, R.id.app_size) + "\"";
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -55,13 +66,27 @@
     private static Dialog click(View ad) {
         ad.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DownloadApkConfirmDialog && dialog.isShowing());
+        assertNotNull("No dialog after the click on the ad; the splash logged " + splashLog(), dialog);
+        assertTrue("The latest dialog after the click is a " + dialog.getClass().getName(),
+                dialog instanceof DownloadApkConfirmDialog);
+        assertTrue("The latest confirm dialog is not showing after the click; the splash logged " + splashLog(),
+                dialog.isShowing());
         return dialog;
+    }
+
+    /** All that the splash logged so far, oldest first. */
+    private static List<String> splashLog() {
+        return ShadowLog.getLogsForTag("GDTSplashFragment").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
     /** The clicks the splash was told of. */
     private static long clicks() {
-        return ShadowLog.getLogsForTag("GDTSplashFragment").stream().filter(l -> l.msg.equals("onADClicked")).count();
+        return splashLog().stream().filter("onADClicked"::equals).count();
+    }
+
+    /** Checks the clicks the splash was told of; a failure names the step and shows the splash's log. */
+    private static void assertClicks(String step, long expected) {
+        assertEquals("Clicks told to the splash " + step + "; it logged " + splashLog(), expected, clicks());
     }
 
     @Test
@@ -70,16 +95,19 @@
         AppStartActivity start = Ui.start(AppStartActivity.class, null);
         AppHost.idle();
         View ad = ((ViewGroup) start.findViewById(com.briretra.videoeditor.R.id.banner_container_gdt)).getChildAt(0);
+        assertNotNull("No ad in the splash's container; the splash logged " + splashLog(), ad);
 
         Dialog dialog = click(ad);
-        assertTrue(AppHost.waitFor(() -> text(dialog, R.id.download_name).length() > 0, 30000));
-        assertEquals("Ad", text(dialog, R.id.download_name));
-        assertEquals("187 B", text(dialog, R.id.app_size));
-        assertEquals(0, clicks());
+        // The wait comes first, so that the message tells the dialog's state after it.
+        boolean named = AppHost.waitFor(() -> text(dialog, R.id.download_name).length() > 0, 30000);
+        assertTrue("No app name in the confirm dialog after 30 s: " + describe(dialog), named);
+        assertEquals("App name in the confirm dialog", "Ad", text(dialog, R.id.download_name));
+        assertEquals("App size in the confirm dialog", "187 B", text(dialog, R.id.app_size));
+        assertClicks("before confirming", 0);
         dialog.findViewById(R.id.download_confirm_confirm).performClick();
-        assertEquals(1, clicks());
+        assertClicks("after confirming", 1);
 
         click(ad).findViewById(R.id.download_confirm_close).performClick();
-        assertEquals(1, clicks());
+        assertClicks("after closing the second dialog", 1);
     }
 }
